The debugger test puts 60-second limits on the client and the engine, but they never take effect: if either process hangs mid-session, the test hangs with it and the build stops without a word. Once both processes are running, a session that does not end in time should fail the test, show whatever output each side produced, and leave neither process behind.

The limits sit in the wrong place. The test reads the client's lines until end of stream, then waits for the client, then reads all of the engine's output, then waits for the engine. Each read returns only when the other end closes its output, which in practice means that the process has exited. So when waitFor is reached there is almost nothing left to wait for, and the 60 seconds never bound the part that can block. The boolean that waitFor returns is also dropped, so even a real timeout there would go unnoticed.

There is a second way to get stuck in the same lines. The engine's output is not touched until the client has finished. If the engine prints more than a pipe holds, say a megabyte of error text, it blocks on the write and stops answering, the client keeps waiting for a reply, and the test keeps waiting for the client. The output that would explain the failure is then exactly what causes the hang.

JUnit's timeout on the annotation looks like the shortest answer, but it only gives up on the test thread. It would leave both processes running and would lose the collected output that the later assertion message is meant to show. I prefer to read both outputs in the background from the moment the engine is up, so that the waits on the test thread become the thing that decides. The lines go into copy-on-write lists, because on a timeout the test reads them while a reader may still be adding.

Take a client that prints five lines and then hangs. At present the loop stores the four lines after the listening line and blocks in the sixth readLine for good. With the change, the client's wait returns false after 60 seconds, the engine's wait is skipped, both processes are killed, and the test fails with those four lines and the engine's text so far. Take instead a client that finishes while the engine never exits: today readAllBytes blocks, whereas afterwards the engine gets its own 60 seconds and then the same failure follows. A session that ends normally still yields every line, because I wait for the readers to finish before the count against commands.length + 1.

Killing a process can make its reader fail with a closed stream, so the readers' result should only be consulted when both processes ended by themselves. The kill belongs in a finally block, so that an interrupt or a reader failure also cleans up; on a process that has already exited it does nothing. Joining the engine's lines drops a trailing newline, which does not matter for the failure message. The existing session is what pins down the normal path, and the new assertion on the ending is the check that was missing. What happens before the engine starts is a separate matter, and I leave it alone.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,14 +81,27 @@
 				"-cp", System.getProperty("java.class.path"),
 				"com.ibm.p8.sapi.cli.CommandLine", script.toString()).redirectErrorStream(true).start();
 		engine.getOutputStream().close();
-		List<String> r = new ArrayList<>();
-		// Reads until the client closes its output after the last response.
-		for (String line; (line = clientOut.readLine()) != null;) {
-			r.add(line);
+		BufferedReader engineReader = new BufferedReader(new InputStreamReader(engine.getInputStream(), StandardCharsets.UTF_8));
+		// Both outputs are read in the background until they close, so neither process stalls on a
+		// full pipe and the time limits below hold even when one of them hangs.
+		List<String> r = new CopyOnWriteArrayList<>();
+		List<String> engineLines = new CopyOnWriteArrayList<>();
+		CompletableFuture<Void> gathered = CompletableFuture.allOf(
+				CompletableFuture.runAsync(() -> clientOut.lines().forEach(r::add)),
+				CompletableFuture.runAsync(() -> engineReader.lines().forEach(engineLines::add)));
+		boolean ended;
+		try {
+			ended = client.waitFor(60, TimeUnit.SECONDS) && engine.waitFor(60, TimeUnit.SECONDS);
+			if (ended) {
+				// The last lines may still be on their way when the processes are gone.
+				gathered.get(60, TimeUnit.SECONDS);
+			}
+		} finally {
+			client.destroyForcibly();
+			engine.destroyForcibly();
 		}
-		client.waitFor(60, TimeUnit.SECONDS);
-		String engineOut = new String(engine.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		engine.waitFor(60, TimeUnit.SECONDS);
+		String engineOut = String.join("\n", engineLines);
+		assertTrue("session did not end in time: " + r + "\n" + engineOut, ended);
 		// One line per command plus the init packet; on failure the message shows both the
 		// client's and the engine's output.
 		assertTrue(r + "\n" + engineOut, r.size() == commands.length + 1);
